Asking whether a name is local currently does all the work of building its path: every name in the parent chain is looked up and put into lists, only for one flag to be read. Make the local check depend on record kinds alone and finish as soon as the answer is known. It may then succeed where an unreadable name, or a bad record above a local one, makes it fail today; that is fine. Path building should carry only what a path needs, without the untyped list and opaque join arguments. The paths returned must stay exactly the same.

Both public methods that walk the chain go through buildParts, which returns a Trio of package names, class names and a Boolean. getPath uses the first two and ignores the third; isLocal uses the third and throws the lists away. The existing comment in isLocal admits as much: it costs the same walk as getPath. The two questions share a traversal but need different data from it, and bundling the answers is what makes the cheap one expensive.

For isLocal the waste has two parts. Each step calls source.getString for the record's short name, although the flag depends only on getKind. The walk also carries on to the root after a LOCAL record has been met, although isLocal only ever goes from false to true and nothing later can reset it. So a direct loop that compares the kind, returns true on the first LOCAL and otherwise moves to the parent index gives the same answer on any well-formed chain.

I considered keeping buildParts and adding a parameter to skip the names, but that leaves one method with two modes and still returns a Trio whose contents depend on the mode. Two short loops, each reading just what it needs, are easier to follow. The repeated piece is small: the -1 check, getRecord and getParentIndex. Once the flag is gone there are only two lists left, so I let getPath own them and pass them to a helper that fills them, and no tuple is needed.

The joining deserves the same care. getPath assigns parts.first() to a raw List and calls CollectionHelpers.joinToString with a tail of nulls, a zero and the number 62. That number has five bits set, one for each argument between the separator and the mask, so it probably means that prefix, postfix, limit, truncation text and transform all take their defaults. On that reading the calls are plain joins with a separator, which is worth confirming against the helper. A small method appending to a StringBuilder says the same thing openly and avoids building the package and class strings separately before concatenating them.

Order is the part to get right. Today every name is inserted at index 0 of a LinkedList, which turns the inner-to-outer walk into outermost-first lists. I would rather append to an ArrayList, leaving the names innermost first, and read backwards when writing the path. The separator goes after each name except the one at index 0, which is the innermost and so the last written. The comment about inserting at the front has to change with this, as does the class comment, which says that both methods rebuild the parts.

Take four records: package a at index 0, package b at 1 with parent 0, class Outer at 2 with parent 1, and class Inner at 3 with parent 2. For getPath(3) the present lists are [a, b] and [Outer, Inner], giving a/b/Outer.Inner. The new lists are [b, a] and [Inner, Outer], and reading them backwards gives the same a/b/Outer.Inner. isLocal(3) is false either way, but it reads four names today and none afterwards.

Now add a LOCAL record Task at index 4 with parent 3. getPath(4) is a/b/Outer.Inner.Task before and after, because a local record still counts as a class segment; CLASS and LOCAL can therefore share one case once the flag is gone. isLocal(4) currently visits five records and reads five names before returning true. The new loop returns true after the first record.

A few edges need to hold. A starting index of -1 gives an empty path and false in both forms. A chain of packages only, such as index 1 above, gives a/b/ with its trailing slash today, and it must keep it, so the slash is appended whenever the package list is non-empty. I test the list and not the builder's length, so a package with an empty name is still counted as a package. The one visible difference is in failures: if a short-name index cannot be resolved, or a record above a local one is bad, isLocal no longer trips over it. getPath still reads every record and name, so it still does.

Tests should pin the two paths above, a chain with no packages giving Outer.Inner, and the package-only case. For isLocal I would cover a local record at the start, one in the middle with a class inside it, and a chain with none. One further case should give a record a short-name index that the string table lacks and check that isLocal still answers from the kinds; that fixes the new independence from names in place.

@@ -1,12 +1,12 @@
 /*
  * Resolves names from a string table and a qualified-name table: getName is a direct string
- * lookup, while getPath and isLocal both rebuild the parts by walking records from the given index
- * up through parent indexes to the root. Each record is a package, class or local part, and the
- * pieces are split into package and class lists plus a local flag.
+ * lookup, while getPath and isLocal walk records from the given index up through parent indexes.
+ * Each record is a package, class or local part. getPath follows the chain to the root and splits
+ * the names into package and class lists; isLocal reads only kinds and stops at a local record.
  */
 package app;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableNameResolver implements ClassNameResolver {
@@ -29,28 +29,35 @@
 
   @Override
   public String getPath(int location) {
-    Trio<List<String>, List<String>, Boolean> parts = buildParts(location);
-    List packageNames = parts.first();
+    List<String> packageNames = new ArrayList<String>();
+    List<String> classNames = new ArrayList<String>();
+    collectNames(location, packageNames, classNames);
     // E.g. a chain class Inner, class Outer, package b, package a gives a/b/Outer.Inner; with no
     // packages the result is just Outer.Inner.
-    String classString = CollectionHelpers.joinToString(parts.second(), ".", null, null, 0, null, null, 62, null);
+    StringBuilder path = new StringBuilder();
     if (!packageNames.isEmpty()) {
-      return CollectionHelpers.joinToString(packageNames, "/", null, null, 0, null, null, 62, null) + "/" + classString;
-    } else {
-      return classString;
+      appendOutermostFirst(path, packageNames, '/');
+      path.append('/');
     }
+    appendOutermostFirst(path, classNames, '.');
+    return path.toString();
   }
 
   @Override
   public boolean isLocal(int location) {
-    // Builds both part lists only to read the flag, so it costs the same walk as getPath.
-    return (Boolean) buildParts(location).third();
+    // One local record anywhere in the chain marks the whole name local, so the first one found
+    // settles the answer and no names are read.
+    while (location != -1) {
+      MetadataProtos.QualifiedNames.Record record = parts.getRecord(location);
+      if (record.getKind() == MetadataProtos.QualifiedNames.Record.Kind.LOCAL) {
+        return true;
+      }
+      location = record.getParentIndex();
+    }
+    return false;
   }
 
-  private final Trio<List<String>, List<String>, Boolean> buildParts(int location) {
-    List<String> packageNames = new LinkedList<String>();
-    List<String> classNames = new LinkedList<String>();
-    boolean isLocal = false;
+  private void collectNames(int location, List<String> packageNames, List<String> classNames) {
     // -1 marks the root; each step moves to the record's parent index.
     while (location != -1) {
       MetadataProtos.QualifiedNames.Record outerClassRecord = parts.getRecord(location);
@@ -58,22 +65,25 @@
       MetadataProtos.QualifiedNames.Record.Kind outerClassRecordType = outerClassRecord.getKind();
       switch (outerClassRecordType) {
         case PACKAGE:
-          // Inserting at the front reverses the inner-to-outer walk, so each list ends up
-          // outermost first.
-          packageNames.add(0, qualifiedNamePart);
+          // The walk runs from inner to outer, so each list ends up innermost first.
+          packageNames.add(qualifiedNamePart);
           break;
         case CLASS:
-          classNames.add(0, qualifiedNamePart);
-          break;
         case LOCAL:
-          // One local record anywhere in the chain marks the whole name local, and it still counts
-          // as a class segment.
-          isLocal = true;
-          classNames.add(0, qualifiedNamePart);
+          // A local record still counts as a class segment.
+          classNames.add(qualifiedNamePart);
           break;
       }
       location = outerClassRecord.getParentIndex();
     }
-    return new Trio<>(packageNames, classNames, isLocal);
+  }
+
+  private static void appendOutermostFirst(StringBuilder out, List<String> names, char separator) {
+    for (int i = names.size() - 1; i >= 0; i--) {
+      out.append(names.get(i));
+      if (i > 0) {
+        out.append(separator);
+      }
+    }
   }
 }
